The helper can only open the gallery for one image (cropped to a square and compressed) or for one video. Screens that need several photos in one pass have no entry point. They would have to loop the single picker, which forces a crop on every image. I want a gallery mode that lets the user tick several images up to a count the caller chooses, skips cropping, and still compresses the images the same way. It should use the same look and the same permission handling, and hand the chosen paths back in selection order through the existing result listener interface.

Today the image entry point builds a `PictureSelectionModel` with `setMaxSelectNum(1)` and `SelectModeConfig.SINGLE`. It attaches an anonymous `CropFileEngine` that forces a 1:1 UCrop of at most 600 by 600. It also attaches an anonymous `CompressFileEngine` that runs Luban into the app's external cache and skips GIFs. The video entry point is also single-select, with no engines at all. Nothing in the helper supports picking more than one item, so a screen that needs a handful of photos has no option.

The helper already declares `OnResultCompleteListener` with `onResult(ArrayList<String> pathList)`, documented as one path per selected item. Its shape is a list, which fits multiple results naturally. The callback classes in the app already implement it. A multi-image flow should therefore report through that same interface rather than inventing a new one.

The first obstacle is that the Luban compression logic lives only as an anonymous class inside `openImagePicker`. A second picker that wants the same compression would either duplicate about forty lines or need that logic lifted out. I am moving it into a public static nested class, `LubanCompressFileEngine`, that implements `CompressFileEngine` with the same body. The single-image picker then just sets a new instance of it.

The moved body keeps the target directory from `PathUtils.getAppExternal().getAppCachePath()`. It keeps the case-insensitive `.gif` filter and the success and error reporting through `call` (key is the source, value is the absolute path or null). It still ends in `builder.launch()`. The original calls `builder.ignoreBy(100)` twice, once before and once after `load(source)`, with the same value. I keep only the first call, because setting the same threshold again changes nothing.

I considered also extracting the crop engine so the new picker could opt into cropping. Cropping several images would mean the user walks through one UCrop screen per image. The 1:1, 600-pixel settings are specific to the character image, so that engine stays where it is, anonymous and private to the single-image flow.

The second piece is turning the picker's result into paths. The single-image flow hands its result to `PictureSelectorHelper$3` and the video flow to `$4`, and both live elsewhere. The comment above its `forResult` call says `$3` converts the single chosen item, so I do not want to reuse it for a list. Instead I add a public static nested class, `PathListResultCallback`, implementing `OnResultCallbackListener<LocalMedia>`. It takes an `OnResultCompleteListener` and, in `onResult`, walks the `ArrayList<LocalMedia>` in order, collecting `getAvailablePath()` for each item. That path is probably the compressed file when Luban succeeded and the original otherwise. It then calls `listener.onResult` once with the whole list. `onCancel` does nothing, matching the idea that backing out of the gallery is not a result. Items that are null or whose path is empty are left out rather than passed along as empty strings. That is a small departure from "one path per item", so the class's comment says so explicitly. A null listener means there is nobody to tell, so it returns early.

This needs two imports from the library the file already uses: `com.luck.picture.lib.entity.LocalMedia` and `com.luck.picture.lib.interfaces.OnResultCallbackListener`.

The new entry point, `openMultiImagePicker(Context, int, OnResultCompleteListener)`, mirrors the single-image chain. It uses the same `createStyle()`, `GlideEngine.InstanceHolder.instance`, span count 3, no camera tile, and the same two permission listeners. The differences are `SelectModeConfig.MULTIPLE`, `setMaxSelectNum` set from the argument, `isFastSlidingSelect(true)` because swiping across the grid is exactly what helps when choosing several, and `setCompressEngine(new LubanCompressFileEngine())`. The result goes to `PathListResultCallback`. The style already turns on numbered badges with `setSelectNumberStyle(true)` and a preview gallery strip. Those were barely visible with a single item but become meaningful here, so nothing in the style factory needs to change.

The count argument needs one guard. A caller passing 0 or a negative number would get a gallery in which nothing can be chosen, which is never intended. So the method uses `Math.max(1, maxSelectNum)`. A request for 0 behaves like a request for 1, still in multiple-selection mode with the same callback. I do not cap the upper end; the caller decides how many images its screen can take.

Here are concrete cases. With the current helper, a screen asking for up to four photos can only call the single-image picker. It gets one path per gallery session, each cropped to a square no larger than 600 by 600. With the new entry point called with 4, suppose the user ticks a JPEG, a GIF and a PNG in that order. Luban compresses the JPEG and the PNG into the cache directory and, because of the filter, leaves the GIF alone. The listener receives a three-entry list in tick order: the JPEG's compressed cache path, the GIF's own path and the PNG's compressed cache path. Called with 0, the gallery allows exactly one image and the listener receives a one-entry list.

The existing behaviour must not move. `openImagePicker` keeps its signature, crop settings, result handling through `$3` and its comment about that. Its compress engine is now a named instance with the same logic, so the paths its listener receives are unchanged. `openVideoPicker`, `createStyle` and both permission listener classes are untouched. The call that passes an `AiCharacterImagePickCallback` into `openImagePicker` compiles and behaves exactly as before.

The file's header comment describes the flows as single image and single video and says "Both flows". That stops being true, so I rewrite it to mention the multi-image flow, its lack of cropping, its shared Luban engine and its path callback, and to say "All flows".

A test should pin down a few things. `PathListResultCallback` should preserve order and pass every non-empty path through unchanged. It should drop a null item and an item whose available path is empty. It should call the listener exactly once, even for an empty result list, and never on cancel. For `LubanCompressFileEngine`, the GIF filter's `apply` should return false for ".GIF" and ".gif" and true for ".jpg". The clamp is worth a check too: a request for 0 or a negative count must still configure a maximum of one.

@@ -1,11 +1,14 @@
 /*
- * Sets up PictureSelector gallery sessions for a single image or a single video and hands the
- * chosen file paths to app callbacks. The image flow attaches a UCrop engine that crops to a 1:1
- * square of at most 600 by 600 pixels. It also attaches a Luban engine that compresses non-GIF
- * images into the app's external cache, and wraps the callback in $3 to read back paths. The video
- * flow has neither engine and uses $4. Both flows take their look from createStyle and share two
- * permission listeners: one shows an explanation banner while a permission is asked, the other a
- * dialog leading to app settings when it is refused.
+ * Sets up PictureSelector gallery sessions for a single image, several images or a single video
+ * and hands the chosen file paths to app callbacks. The image flow attaches a UCrop engine that
+ * crops to a 1:1 square of at most 600 by 600 pixels. It also attaches LubanCompressFileEngine,
+ * which compresses non-GIF images into the app's external cache, and wraps the callback in $3 to
+ * read back paths. The multi-image flow lets the user pick up to a given number of images, skips
+ * cropping, compresses with the same LubanCompressFileEngine and hands the paths to an
+ * OnResultCompleteListener through PathListResultCallback. The video flow has neither engine and
+ * uses $4. All flows take their look from createStyle and share two permission listeners: one
+ * shows an explanation banner while a permission is asked, the other a dialog leading to app
+ * settings when it is refused.
  */
 package com.android.youtao.cachito.helper;
 
@@ -44,10 +47,12 @@
 import com.luck.picture.lib.dialog.RemindDialog;
 import com.luck.picture.lib.engine.CompressFileEngine;
 import com.luck.picture.lib.engine.CropFileEngine;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnCallbackListener;
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener;
 import com.luck.picture.lib.interfaces.OnPermissionDeniedListener;
 import com.luck.picture.lib.interfaces.OnPermissionDescriptionListener;
+import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.luck.picture.lib.permissions.PermissionConfig;
 import com.luck.picture.lib.permissions.PermissionUtil;
 import com.luck.picture.lib.style.BottomNavBarStyle;
@@ -185,47 +190,7 @@
         });
 
         // Luban 压缩
-        selectionModel.setCompressEngine(new CompressFileEngine() {
-            // Compresses each source Uri with Luban into the app's external cache directory,
-            // skipping GIFs by a case-insensitive extension check.
-            @Override
-            public void onStartCompress(Context context, ArrayList<Uri> source,
-                                        OnKeyValueResultCallbackListener call) {
-                Luban.Builder builder = Luban.with(context);
-                builder.ignoreBy(100);
-                builder.load(source);
-                builder.ignoreBy(100);
-                builder.setTargetDir(PathUtils.getAppExternal().getAppCachePath());
-                builder.filter(new CompressionPredicate() {
-                    @Override
-                    public boolean apply(String path) {
-                        return !path.toLowerCase().endsWith(".gif");
-                    }
-                });
-                builder.setCompressListener(new OnNewCompressListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(String source, File compressFile) {
-                        // On success the source is reported as the key and the compressed file's
-                        // absolute path as the value.
-                        if (call != null)
-                            call.onCallback(source, compressFile.getAbsolutePath());
-                    }
-
-                    @Override
-                    public void onError(String source, Throwable e) {
-                        // On failure the source key is still reported, with a null path.
-                        if (call != null) call.onCallback(source, null);
-                    }
-                });
-                // launch runs the configured compression; results arrive only through the listener
-                // above.
-                builder.launch();
-            }
-        });
+        selectionModel.setCompressEngine(new LubanCompressFileEngine());
 
         // forResult opens the gallery; when the user confirms, $3 converts the single chosen item
         // into a one-entry path list for listener.
@@ -255,6 +220,35 @@
                 .setPermissionDeniedListener(
                         new MeOnPermissionDeniedListener())
                 .forResult(new PictureSelectorHelper$4(listener));
+    }
+
+    /**
+     * 多选图片：不裁剪，仅压缩。
+     */
+    public static void openMultiImagePicker(Context context, int maxSelectNum,
+                                            OnResultCompleteListener listener) {
+        // A count below one would leave nothing selectable, so at least one image is always
+        // allowed.
+        int maxNum = Math.max(1, maxSelectNum);
+        PictureSelectorStyle style = PictureSelectorHelper.createStyle();
+
+        // Same look and permission handling as the single pickers, but multiple selection up to
+        // maxNum with sliding selection, and no crop engine: each image is only compressed.
+        PictureSelector.create(context)
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(GlideEngine.InstanceHolder.instance)
+                .setSelectorUIStyle(style)
+                .setMaxSelectNum(maxNum)
+                .setImageSpanCount(3)
+                .isDisplayCamera(false)
+                .setSelectionMode(SelectModeConfig.MULTIPLE)
+                .isFastSlidingSelect(true)
+                .setPermissionDescriptionListener(
+                        new MeOnPermissionDescriptionListener())
+                .setPermissionDeniedListener(
+                        new MeOnPermissionDeniedListener())
+                .setCompressEngine(new LubanCompressFileEngine())
+                .forResult(new PathListResultCallback(listener));
     }
 
     // ── 样式工厂 ──────────────────────────────────────────────────────────────
@@ -452,4 +446,83 @@
             dialog.show();
         }
     }
+
+    // ── 压缩引擎与结果转换（内部类） ──────────────────────────────────────────
+
+    /**
+     * Compresses each source Uri with Luban into the app's external cache directory, skipping GIFs
+     * by a case-insensitive extension check. Shared by every picker that compresses images.
+     */
+    public static class LubanCompressFileEngine implements CompressFileEngine {
+        @Override
+        public void onStartCompress(Context context, ArrayList<Uri> source,
+                                    OnKeyValueResultCallbackListener call) {
+            Luban.Builder builder = Luban.with(context);
+            builder.ignoreBy(100);
+            builder.load(source);
+            builder.setTargetDir(PathUtils.getAppExternal().getAppCachePath());
+            builder.filter(new CompressionPredicate() {
+                @Override
+                public boolean apply(String path) {
+                    return !path.toLowerCase().endsWith(".gif");
+                }
+            });
+            builder.setCompressListener(new OnNewCompressListener() {
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onSuccess(String source, File compressFile) {
+                    // On success the source is reported as the key and the compressed file's
+                    // absolute path as the value.
+                    if (call != null)
+                        call.onCallback(source, compressFile.getAbsolutePath());
+                }
+
+                @Override
+                public void onError(String source, Throwable e) {
+                    // On failure the source key is still reported, with a null path.
+                    if (call != null) call.onCallback(source, null);
+                }
+            });
+            // launch runs the configured compression; results arrive only through the listener
+            // above.
+            builder.launch();
+        }
+    }
+
+    /**
+     * Turns the picker's result into plain paths for an OnResultCompleteListener, keeping the
+     * order the picker returned them in. Items without a usable path are left out, and cancelling
+     * the gallery delivers nothing.
+     */
+    public static class PathListResultCallback
+            implements OnResultCallbackListener<LocalMedia> {
+        private final OnResultCompleteListener listener;
+
+        public PathListResultCallback(OnResultCompleteListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResult(ArrayList<LocalMedia> result) {
+            if (listener == null) return;
+            ArrayList<String> pathList = new ArrayList<>();
+            if (result != null) {
+                for (LocalMedia media : result) {
+                    if (media == null) continue;
+                    // The available path points at the compressed file when compression
+                    // produced one, and at the original otherwise.
+                    String path = media.getAvailablePath();
+                    if (!TextUtils.isEmpty(path)) pathList.add(path);
+                }
+            }
+            listener.onResult(pathList);
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    }
 }
